A mini program page is never told when the user leaves it or comes back, so it cannot pause sound, polling or a countdown while it is off screen. Send the page a `pageHiddenObserved` event when it goes out of sight and a `pageShownObserved` event when it returns. The hidden event should say whether the home key was the cause (`reason`: `homeKey` or `other`) and whether the video is still floating (`videoFloating`). The shown event should give the time away in milliseconds (`hiddenDuration`). Both carry `result: true`, like the menu events. A page that finishes loading while hidden must hear about it too.

The fragment already passes share results and menu notifications to its page as named events through `executeEvent`, but it says nothing about visibility. `onResume` and `onStop` only call their superclass versions. A home-key notification sets `didHomeKeyPressed` to true and does nothing else, and the header comment says that the floating-video listener reads that flag later. So the host knows when the page goes out of sight, and often why, but the page itself learns neither from this class.

That matters for any page that does work over time. A page with a countdown, a polling loop or background music has no signal from this class to stop, and no way to learn how long it was away. I want two events that follow the existing pattern: a `JsonObject` payload with `result` set to true, a name ending in `Observed`, and null as the third argument of `executeEvent`.

The first decision is which lifecycle callbacks to use. `onPause` also runs when something only partly covers the activity, such as a permission dialog, and the page is still visible then. `onStop` is the callback that means the page is out of sight, so the hidden event belongs there. For the return I use `onResume` instead of `onStart`, because the page should be running again before it is asked to react. `onResume` also follows a plain pause, so the shown event is sent only when a hidden event has gone out before it.

Order relative to the superclass matters as well. I send the hidden event before `super.onStop()`, so that it goes out ahead of any work the superclass does there, and the shown event after `super.onResume()`. Whether the superclass already suspends scripts in its own `onPause` still has to be checked on a device. If it does, the hidden event would probably reach the page only on return, directly before the shown one. The order would still be right, but the page could not stop its work in time.

Next is the page that has not loaded yet. An event sent before there is a document to receive it is probably lost. `loadComplete` is the natural point to start from, so `pageLoaded` becomes true there. If the user leaves during loading, `onStop` only records the state, and `loadComplete` then sends the hidden event because the fragment is still in the background. If the user is back before loading ends, neither event is sent, which is right for a page that has been visible for its whole life.

`loadComplete` may also run again, for example after a reload. A new document knows nothing about events sent to the previous one, so `hideReported` is cleared on each call and the hidden state is reported again if it still holds. If `loadComplete` ever runs twice for the same document while it is hidden, the page gets two hidden events in a row. I accept that, because the event describes a state and repeating it does no harm. I do not interpret `status`, since these lines do not say what its values mean.

A load can also finish after the fragment has gone. Without a check, the fragment would still count as being in the background and would call `executeEvent` on a page that is probably torn down. `reportPageHidden` therefore returns when `isAdded` is false. For the same kind of reason, `onCreateView` resets `pageLoaded` and `hideReported` before it calls the superclass, because a recreated view has to load its page again.

For the reason, reusing `didHomeKeyPressed` looks tempting, but its lifetime is wrong. It exists for the floating-video listener, so it probably stays true long after the user has returned if no floating window is involved. A later switch to another activity would then be blamed on the home key. Clearing it on resume could in turn change what that listener reads. I use a second flag, `leftByHomeKey`, which the same notification sets and every `onResume` clears, and I leave the first flag as it is.

The floating video needs its own answer. `onFloatingStart` brings the main app to the front, so the mini program probably stops while its video is still playing in the small window. A page that pauses everything when hidden would stop the very video the user chose to keep. The `videoFloating` field lets the page make an exception. I keep it separate from `reason`, because the home key and a floating video can both apply at once.

The floating flag is set first in `onFloatingStart`, before the notification that switches the app. In `onFloatingClose` it has to be cleared above the existing check on the top app id, because that check returns early for every other mini program and would leave the flag set. The comment above that method says it only acts for the mini program with a player view, so it needs new wording. If the superclass starts the floating window only inside its own `onStop`, the hidden event would still say false, and that order also needs checking on a device.

For the time away I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it, so a user who alters the time cannot produce a negative duration. It counts from `onStop` even when the page finishes loading later, because that is how long the user was really gone.

Here is an example. The page is loaded, the user presses home, `onStop` runs when the clock reads 50000, and `onResume` runs at 62500. Today the notification sets `didHomeKeyPressed`, the two callbacks run their superclass versions, and this class sends the page nothing. With the new behaviour the page gets `pageHiddenObserved` with `reason` equal to `homeKey` and `videoFloating` false, then `pageShownObserved` with `hiddenDuration` 12500. If the user next opens another activity without the home key, the reason is `other`, because the resume has cleared the flag.

Existing pages get two events they have never seen before. They already receive menu events whether or not they use them, so an unknown name is probably ignored in the same way. On the host side, `MiniProgramUtils` puts the class name of this fragment into an intent, so the class must keep its name and should still be creatable without arguments. Both remain true, because all the new state sits in private fields with default values.

Tests should pin the sequences, with `executeEvent` captured. A stop and resume after loading gives one hidden and one shown event, and a pause and resume without a stop gives none. A stop before loading gives nothing until `loadComplete`, then one hidden event. A home press followed by a return and an ordinary stop gives `homeKey` and then `other`. A stop between the floating start and its close reports `videoFloating` as true, and one after the close reports false, including for a mini program that the app id check turns away.

@@ -5,13 +5,16 @@
  * events. initializerPlugins then registers the native plugins the page can call, giving them the
  * account, app id, url and a context, and shows the menu. The close and share menu buttons built
  * in initMenu go through close() and the cached share data. Share results and menu open/close
- * notifications are passed to the page as named events through executeEvent. A home-key
- * notification only sets a flag, which the floating-video listener reads later.
+ * notifications are passed to the page as named events through executeEvent. The page is also told
+ * when it goes out of sight and when it returns, driven by onStop, onResume and loadComplete. A
+ * home-key notification only sets two flags: one is read later by the floating-video listener, the
+ * other supplies the reason in the page-hidden event.
  */
 package org.welnovel.ui.miniProgram.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,42 @@
      */
     private val currentAccount = UserConfig.selectedAccount
 
+    /**
+     * True once loadComplete has run for the current view. No visibility event is sent before
+     * that, because there is no page yet to receive it.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var inBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only meaningful while inBackground is true.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Whether the current page has been told that it is hidden. The shown event is sent only to a
+     * page that got the hidden event first.
+     */
+    private var hideReported = false
+
+    /**
+     * Set by the home-key notification and cleared on every onResume. It is separate from
+     * didHomeKeyPressed, which belongs to the floating-video listener and has another lifetime.
+     */
+    private var leftByHomeKey = false
+
+    /**
+     * True between onFloatingStart and onFloatingClose, while the video plays outside the page.
+     */
+    private var videoFloating = false
+
     companion object {
+        private const val HIDE_REASON_HOME_KEY = "homeKey"
+        private const val HIDE_REASON_OTHER = "other"
         const val KEY_APP_ID = "app_id"
         const val KEY_APP_URL = "app_url"
         const val TAG = "MiniProgramFragment "
@@ -236,6 +274,11 @@
 
     override fun loadComplete(status: Int) {
         super.loadComplete(status)
+        // A newly loaded page has received no event yet, so a fragment that is already in the
+        // background has to report the hidden state now.
+        pageLoaded = true
+        hideReported = false
+        reportPageHidden()
     }
 
     override fun onAttach(context: Context) {
@@ -310,10 +353,15 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has to load its page again, so nothing has been reported to it so far.
+        pageLoaded = false
+        hideReported = false
         // The !! throws if the superclass returns no view.
         val layout = super.onCreateView(inflater, container, savedInstanceState)!!
         setVideoViewFloatingListener(object : VideoViewFloatingListener {
             override fun onFloatingStart() {
+                // Set before the app switch below, so that the hidden event can carry it.
+                videoFloating = true
                 //将应用带到前台
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.takePotatoToFront)
                 //隐藏悬浮窗
@@ -322,8 +370,10 @@
                 }
             }
 
-            // Only acts when the top mini program is the one with a player view.
+            // Clears the floating flag for every mini program. The rest only acts when the top
+            // mini program is the one with a player view.
             override fun onFloatingClose() {
+                videoFloating = false
                 //仅处理带播放器的小程序
                 if (MiniProgramUtils.getTopAppId() != MiniProgramUtils.HAS_PLAYERVIEW_APP_ID) return
                 val context: Context? = if (ApplicationLoader.applicationContext != null) {
@@ -399,9 +449,13 @@
 
     override fun onResume() {
         super.onResume()
+        // After the superclass, so that the page is running again when the event arrives.
+        leaveBackground()
     }
 
     override fun onStop() {
+        // Before the superclass, so that the event goes out ahead of its own stop handling.
+        enterBackground()
         super.onStop()
     }
 
@@ -434,6 +488,7 @@
             }
             NotificationCenter.didHomeKeyPressed -> {
                 didHomeKeyPressed = true
+                leftByHomeKey = true
             }
         }
     }
@@ -448,6 +503,57 @@
         responseJson?.let {
             executeEvent("shareActionObserved", it, null)
         }
+    }
+
+    private fun enterBackground() {
+        if (inBackground) return
+        inBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        reportPageHidden()
+    }
+
+    /**
+     * Also runs on the first onResume and after a pause without a stop. Neither sends an event,
+     * but the home-key flag is cleared each time so that it cannot explain a later departure.
+     */
+    private fun leaveBackground() {
+        leftByHomeKey = false
+        if (!inBackground) return
+        inBackground = false
+        if (hideReported) {
+            hideReported = false
+            callbackPageShownEvent(SystemClock.elapsedRealtime() - backgroundSince)
+        }
+    }
+
+    /**
+     * Called from onStop and from loadComplete, whichever comes last sends the event.
+     */
+    private fun reportPageHidden() {
+        if (!pageLoaded || !inBackground || hideReported) return
+        // A load may still finish after the fragment has been removed.
+        if (!isAdded) return
+        hideReported = true
+        callbackPageHiddenEvent()
+    }
+
+    private fun callbackPageHiddenEvent() {
+        // videoFloating lets the page keep a floating video playing while it pauses the rest.
+        val params = JsonObject().apply {
+            addProperty("result", true)
+            addProperty("reason", if (leftByHomeKey) HIDE_REASON_HOME_KEY else HIDE_REASON_OTHER)
+            addProperty("videoFloating", videoFloating)
+        }
+        executeEvent("pageHiddenObserved", params, null)
+    }
+
+    private fun callbackPageShownEvent(hiddenDuration: Long) {
+        // hiddenDuration is in milliseconds and counts from onStop.
+        val params = JsonObject().apply {
+            addProperty("result", true)
+            addProperty("hiddenDuration", hiddenDuration)
+        }
+        executeEvent("pageShownObserved", params, null)
     }
 
     private fun callbackShowMenuEvent() {
